Tapping the Twitter button gives no sign that anything is happening. Fetching the authorization token, trading the pin and posting the tweet all go over the network, and the screen looks idle until the pin dialog or a result dialog appears. Users may tap again and start a second attempt. Show a non-cancelable "please wait" indicator while each Twitter network step runs, and close it as soon as the next dialog appears.

Right now the Twitter branch of onClick starts a worker thread that runs PostTweet and returns at once. The pin dialog's OK does the same with a thread that calls getOAuthAccessToken, storeAccessToken and updateStatus. The worker threads only report back through OpenDialogBox, or, in PostTweet's else branch, through the runOnUiThread block that opens the pin dialog and the browser. Between the tap and that moment the screen stays unchanged. The class already declares a ProgressDialog field, waitDialog, but never uses it, so the gap seems to have been foreseen and never filled.

I want one helper that shows a wait dialog with a given text and one that hides it. Both are called only on the main thread. The show helper first hides any dialog that is already open, so a second show cannot leave an orphaned dialog behind. It uses ProgressDialog.show with indeterminate set and cancelable set to false. The title is the existing R.string.dialog_title, which OpenDialogBox already uses. The modal dialog also blocks the buttons underneath, so a second tap cannot start a parallel PostTweet. I prefer this to disabling the buttons by hand, because the user also sees that work is in progress.

The real care goes into closing the dialog on every path. I show it on the main thread just before each thread starts: "Connecting to Twitter..." in onClick and "Posting tweet..." in the pin OK handler, only after the non-empty check passes. An empty pin does nothing further, so no dialog is left open. Every outcome of both threads ends in OpenDialogBox, including exceptions caught in onClick's thread and in the pin thread. If OpenDialogBox hides the wait dialog at the start of its UI runnable, success and failure are both covered. The one remaining path is PostTweet's else branch, which ends in the pin dialog instead. That runnable hides the wait dialog before it calls twitterPinCodeDialog and starts the browser. I also update the comment on OpenDialogBox to say that it now closes any wait dialog.

Some examples. With a stored access token, a tap today shows nothing until "tweet posted successfully" appears. With the change, "Connecting to Twitter..." is shown first and is replaced by that result. Without a token and with a pin of "1234", OK today closes the pin dialog and leaves a blank wait. With the change, "Posting tweet..." stays up until either the success text or the exception message appears. If the request-token fetch throws, the wait dialog closes and the exception message shows as before.

A test should check that after each outcome no progress dialog is still showing. The cases are a direct post, a post after the pin exchange, a failure in either thread, and the hand-off to the pin dialog. It should also check that a second tap while the first attempt runs cannot start another thread.

@@ -96,7 +96,9 @@
 				startActivity(connectDialog);
 			break;
 			case R.id.BtnTwitter:
-				// Twitter is reached over the network, so this runs off the main thread.
+				// Twitter is reached over the network, so this runs off the main thread. The wait
+				// dialog blocks further taps until PostTweet reports back.
+				showWaitDialog("Connecting to Twitter...");
 				new Thread() {
 					public void run() {
 						try 
@@ -137,6 +139,7 @@
 			// this screen while the browser is in front.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					hideWaitDialog();
 					twitterPinCodeDialog();
 					startActivity(browser);
 				}
@@ -198,6 +201,7 @@
 				if(editPinCode.getText().toString()!=null && !editPinCode.getText().toString().equals(""))
 				{
 					pin=editPinCode.getText().toString();
+					showWaitDialog("Posting tweet...");
 					// The exchange and the post go over the network, off the main thread.
 					new Thread() {
 						public void run() {
@@ -224,7 +228,29 @@
 		pinBuilder.show();
 	}
 	
-	/** May be called from any thread; the dialog is shown on the main thread. */
+	/**
+	 * Shows a non-cancelable wait dialog while a Twitter network step runs. Main thread only.
+	 */
+	private void showWaitDialog(String text)
+	{
+		hideWaitDialog();
+		waitDialog=ProgressDialog.show(CustomDialog.this, getString(R.string.dialog_title), text, true, false);
+	}
+	
+	/** Closes the wait dialog if one is open. Main thread only. */
+	private void hideWaitDialog()
+	{
+		if(waitDialog!=null && waitDialog.isShowing())
+		{
+			waitDialog.dismiss();
+		}
+		waitDialog=null;
+	}
+	
+	/**
+	 * May be called from any thread; on the main thread it closes any wait dialog and shows the
+	 * result dialog.
+	 */
 	private void OpenDialogBox(boolean isSuccess, String msg) 
 	{
 		// On success the text is fixed; on failure it is whatever message the caller passed, which
@@ -232,6 +258,7 @@
 		final String title= isSuccess ? "tweet posted successfully":msg;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				hideWaitDialog();
 				AlertDialog.Builder b = new AlertDialog.Builder(CustomDialog.this)
 				.setTitle(getString(R.string.dialog_title))
 				.setMessage(title).setPositiveButton(getString(R.string.txt_ok), null);
